The HTTP cache writes its files straight into the app's cache directory, alongside whatever else the app keeps there. OkHttp treats the directory it is given as its own: if it cannot read its journal, it deletes everything inside, including files and folders that have nothing to do with HTTP. A damaged journal should cost us only cached responses. Please keep the HTTP cache apart from other cached files, at the same 10 MiB limit. After an update, the files the old layout left behind should go too, without touching anything else. Starting once with an empty HTTP cache is acceptable.

The httpCache property passes AppConfig.sApplication.cacheDir directly to OkHttp's Cache with a limit of 10 * 1024 * 1024 bytes. That directory is the general cache location Android gives the whole app, so image libraries, temporary exports and anything else using the platform default probably end up there as well. The journal and the entry files of the HTTP cache therefore lie loose among files that OkHttp knows nothing about.

This matters because Cache is built on a journalled disk store that assumes sole ownership of its directory. When it first opens, it reads the file called journal. If that read fails, for example because the header is cut off, it does not repair the journal. It deletes the contents of the directory recursively and starts again. With the present argument, the contents of the directory means the app's entire cache, not just HTTP responses.

Suppose the cache directory holds a journal cut off in its header, a pair of entry files ending in .0 and .1, and a folder thumbs with forty pictures. Under the present lines the first use of the cache finds the journal unreadable and removes the journal, both entry files, and thumbs with all forty pictures. Under the new lines the journal and the two entry files are removed by name, thumbs stays whole, and OkHttp opens global_okhttp_cache, which is still empty. If the journal in that new directory is damaged later, only that directory is cleared.

The core of the fix is to give Cache a subdirectory: File(cacheRoot, HTTP_CACHE_DIR). I don't need to create it beforehand, since OkHttp makes the parent directories when it writes its journal. The name should be distinctive, because a plain name like http is one another component could easily pick. It still has to be checked that nothing else in the app uses global_okhttp_cache, but a clash looks very unlikely.

Moving the directory alone would leave a gap. On an updated install, the old journal and up to about 10 MiB of entries would stay in the cache root with no owner: OkHttp no longer looks there, so its size limit no longer trims them. Android may clear them when storage runs short, but I don't want to depend on that. So removeRootCacheFiles runs once inside the lazy block, before the new Cache is created.

I considered moving the old files into the new directory to keep the responses. That isn't worth it: a partly finished move would produce exactly the mismatch between journal and files that I want to avoid, and these are only cached responses, which can be fetched again. Opening the old location with Cache and calling its delete method would be worse, because that is the same recursive wipe of the whole directory. Matching file names is the only approach that leaves the neighbours alone.

The name pattern has to be strict. OkHttp names an entry after the MD5 of its URL, so it is 32 lowercase hex digits followed by .0 or .1, with an extra .tmp while it is being written. The journal can also have .tmp and .bkp companions. Regex.matches compares the full name, so report.0 is kept, and so is a 64-digit hash ending in .0. The isFile check means that a folder is never deleted, whatever it is called.

Order matters in the cleanup. The presence of journal in the root is the sign that there is something to clean, so a fresh install, or any start after a successful cleanup, pays for a single file check and no directory listing. The journal itself goes last, and only if every other matching file was deleted. If the process is killed midway, or one file refuses to go, the journal is still there and the next start tries again. The one thing to confirm is that no other component keeps its own journal in the cache root; it would already be colliding with the HTTP cache today, so I think that is improbable.

For callers, little changes. ApiManager still takes GlobalOkHttpClient.defaultClient and gets a client with a cache of the same size. The visible differences are that the first run after an update starts with no cached responses, and that the first use of the cache does a little extra file work on whichever thread triggers it. The size expression stays as it is. The comment on httpCache that places the cache in the app cache directory needs rewording, and the opening comment should mention the separate directory.

A test should fill a temporary directory with a journal, journal.bkp, a valid entry pair, a file called report.0 and a non-empty folder, then run the cleanup. Only report.0 and the folder should remain. A second case without a journal should leave even entry-like names alone, and a third should corrupt the journal in the new subdirectory and check that its siblings in the root survive when the cache is opened.

@@ -4,7 +4,8 @@
  * one capture interceptor. Each client is built lazily on first use from a getter that returns a
  * new builder on every call, so the cache, header interceptor and capture interceptor are the only
  * instances the clients share. The refresh-token client skips the header and token steps, and the
- * upload client keeps the OkHttp defaults.
+ * upload client keeps the OkHttp defaults. The cache has a directory of its own, because OkHttp
+ * clears the whole directory it is given when the cache in it turns out to be damaged.
  */
 package com.zalvodex.net.api
 
@@ -14,6 +15,7 @@
 import com.zalvodex.net.api.interceptor.HttpInfoCatchInterceptor
 import com.zalvodex.net.api.interceptor.RefreshTokenInterceptor
 import com.zalvodex.net.api.interceptor.TokenInterceptor
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -22,6 +24,22 @@
 
 @PublishedApi
 internal object GlobalOkHttpClient {
+
+    /**
+     * Directory of the HTTP cache inside the app cache directory; nothing else may be stored in it.
+     */
+    private const val HTTP_CACHE_DIR = "global_okhttp_cache"
+
+    /**
+     * Name of the file in which OkHttp records the state of a cache directory.
+     */
+    private const val JOURNAL_NAME = "journal"
+
+    /**
+     * The other files OkHttp writes to a cache directory: the journal's temporary and backup
+     * copies, and two files per entry, named after the MD5 of the URL.
+     */
+    private val cacheFileName = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
 
     /**
      * 添加请求头
@@ -56,11 +74,14 @@
 
 
     /**
-     * A single 10 MiB cache (10 * 1024 * 1024 bytes) in the app cache directory, used only by the
-     * default and download clients.
+     * A single 10 MiB cache (10 * 1024 * 1024 bytes), used only by the default and download
+     * clients. It sits in its own directory below the app cache directory: OkHttp deletes
+     * everything in the directory when it cannot read the journal, so no other files may be there.
      */
     private val httpCache: Cache by lazy {
-        Cache(AppConfig.sApplication.cacheDir, 10 * 1024 * 1024)
+        val cacheRoot = AppConfig.sApplication.cacheDir
+        removeRootCacheFiles(cacheRoot)
+        Cache(File(cacheRoot, HTTP_CACHE_DIR), 10 * 1024 * 1024)
     }
 
     val defaultClient: OkHttpClient by lazy { builder.build() }
@@ -144,4 +165,24 @@
                 ).addNetworkInterceptor(httpInfoCatchInterceptor)
         }
 
+    /**
+     * Removes the files of an HTTP cache that was kept directly in the app cache directory, and
+     * leaves everything else there alone. The journal marks that there is something to remove, so
+     * it goes last, and only once all the other files are gone; otherwise the next start retries.
+     */
+    private fun removeRootCacheFiles(cacheRoot: File) {
+        val journal = File(cacheRoot, JOURNAL_NAME)
+        if (!journal.isFile) {
+            return
+        }
+        val leftovers = cacheRoot.listFiles()
+            ?.filter { it.isFile && cacheFileName.matches(it.name) }
+            ?: return
+        // count visits every file, so one that cannot be deleted does not keep the others.
+        val failed = leftovers.count { !it.delete() }
+        if (failed == 0) {
+            journal.delete()
+        }
+    }
+
 }
